The favourites and courses tests only prove part of how the collection page behaves. Only the item at position 0 is ever opened, so a list whose names show correctly but whose rows open the wrong product would pass. "The latest first" rests on one insertion order, which cannot tell newest-first apart from a fixed order by product id. Nothing checks that a collection belongs to the account that made it. A page that listed every user's collections would still pass.

Wanted: tests that pin down, for both orders of collecting, which product each row opens. Also wanted: a test that one account's collections never appear on another account's page.

The first test logs in the default user, collects "3002" and then "3005", and opens the collection page without a banner. It waits for two items and checks that both names appear. It then opens position 0 and expects the details screen to show "亲子游戏视频课". The comment "the latest first" states the rule being relied on. With that order, product 3005 is "亲子游戏视频课" and product 3002 is "动物拼图", and the rest of what I add depends on that mapping.

The first weakness is that only position 0 is ever clicked. Shop.shows confirms that both names are laid out somewhere on the page, but it does not tie a name to the row that opens it. If the adapter bound both click handlers to the first product, or opened products by a stale index, the test would not notice. Opening position 1 as well and expecting "动物拼图" closes that gap at almost no cost, because the list is already laid out and the open helper works on any position.

The second weakness is that the ordering claim is checked with only one insertion order. With 3002 collected before 3005, "latest first" and "highest product id first" give the same list. A page that sorted by product_id descending would pass today. Running the same scenario with the opposite order separates the two rules. If 3005 is collected first and 3002 second, the latest-first rule puts "动物拼图" at position 0 and "亲子游戏视频课" at position 1. A product-id sort would still put "亲子游戏视频课" first and fail the new test.

The third gap is ownership. The collect helper writes a row keyed to Shop.UID, and the default user's pages are the only ones ever checked. A page that ignored user_uniqid and listed every row in the collections table would pass every current assertion, because there is only ever one user's rows in the store. The second test already shows that Shop.login accepts a phone number for another account, and that Shop.UID probably follows whichever account logged in last. So I can collect one product as each account and check that each page shows only its own.

For that test the default user collects "3002", the account 13800003000 collects "3005", and the member's banner-less page must hold exactly one item. That item must show "亲子游戏视频课" and must not show "动物拼图". Then I log the default user back in and expect the mirror image. I also check the member's page with the banner, opened with is_collection true, for a count of two. The first test's count of three for the banner page with two products establishes the banner-plus-items arithmetic, so one collected product should give two.

Negative name checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the two already there. I prefer a plain assertFalse over comparing counts alone. A count of one would still pass if the page showed the wrong account's single product, and the name check is what actually pins ownership.

Every new scenario opens ClapMyStoreActivity2 with is_collection true, waits for a count, and lays the list out before asking what it shows. The first test already spells that sequence out inline. Repeating it three more times would bury the intent of each test, so I give it a small static helper next to collect and open. It takes the expected item count and returns the laid-out page. The lambda inside captures only the method parameter and the local list, both effectively final, so it compiles the same way the existing waits do.

I leave the first test's existing lines alone and only add the position 1 check after the position 0 one. Rewriting it onto the helper would be tidy, but it would touch assertions that already work and make the sharpening harder to review. The new tests use the helper from the start.

One assumption needs care. The per-user test expects exactly one item for 13800003000. That holds only if the seeded store has no collections for that account. The first test's expectation of exactly two items after two inserts already relies on the store starting empty for the default user, and the account is probably seeded only with course data for the hundred-course flow. Still, if the fixture ever gains collections for that number, this count is what will need adjusting. Another assumption is that Shop.login with no argument switches back to the default user after a phone login. That is probably so, since it is the same call every test starts with, but it is worth confirming when the test first runs.

There is also a subtlety in the opening sequence. After position 0 opens its details, the collection page is no longer in front, yet its views still exist under Robolectric. Clicking position 1 through the same RecyclerView should start a second details activity. Shop.next is expected to return the most recently started activity of the given class, so each waitShows checks the screen just opened rather than the earlier one.

The comments need to match. The class header says "one item is opened to its product details" and calls the course comparison "a second test". Both become false once two items are opened and two more tests come before it, so I reword that passage and mention the order and ownership checks. The collect helper's comment should say that rows go to whichever account logged in last, because the new test now uses that deliberately rather than incidentally.

What the new assertions pin down, in short: position 1 opens "动物拼图" when it was collected first. The order of collecting, not product id, decides position 0. A member who collected only 3005 sees one item named "亲子游戏视频课", and two with the banner. The default user, who collected only 3002, sees one item named "动物拼图". No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens that list what a user collected or bought. Collections rows are inserted into
  * the store, the store pages opened with is_collection true or false are checked by item count and
- * shown names, and one item is opened to its product details. A second test compares the course
+ * shown names, and both collected items are opened to their product details. Two more tests check
+ * that the collection page follows the order of collecting, not the product id, and that one
+ * account's collections never show on another account's page. A further test compares the course
  * list of the default user with that of another account logged in by phone number, for whom the
  * hundred-course image appears and leads to its own list and reading screen. The last test opens
  * favourites for the user and expects a refusal toast and an empty list.
@@ -9,6 +11,7 @@
 package com.zenralio.e_lap.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,8 @@
 public class FavouritesCoursesTest {
 
     /**
-     * Uses Shop.UID, so it must run after Shop.login. Rows are keyed by the id column.
+     * Uses Shop.UID, so it must run after Shop.login, and the row belongs to whichever account
+     * logged in last. Rows are keyed by the id column.
      */
     static void collect(String product) {
         JSONObject row = new JSONObject();
@@ -51,6 +55,18 @@
         AppHost.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_itme));
     }
 
+    /**
+     * Opens the collection page without a banner, waits until it holds this many items and lays
+     * its list out, so that names can be checked and items opened.
+     */
+    static ClapMyStoreActivity2 collectionPage(int items) {
+        ClapMyStoreActivity2 page = Shop.open(ClapMyStoreActivity2.class, "is_collection", true);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> Shop.count(list) == items));
+        Shop.layout(list);
+        return page;
+    }
+
     @Test
     public void collectedProductsAndBoughtCoursesAreListedInBothStorePages() {
         Shop.login();
@@ -65,6 +81,9 @@
         // Position 0 is the product collected last, so its details must show that name.
         open(collection.findViewById(R.id.recyclerView), 0);
         assertTrue(Shop.waitShows(Shop.next(ClapProductDataActivity.class), "亲子游戏视频课"));
+        // Position 1 is the product collected first, and it must open its own details.
+        open(collection.findViewById(R.id.recyclerView), 1);
+        assertTrue(Shop.waitShows(Shop.next(ClapProductDataActivity.class), "动物拼图"));
 
         ClapMyStoreActivity courses = Shop.open(ClapMyStoreActivity.class, "is_collection", false);
         assertTrue(AppHost.waitFor(() -> Shop.count(courses.findViewById(R.id.recyclerView)) == 2));   // banner + 1
@@ -73,6 +92,40 @@
         ClapMyStoreActivity collected = Shop.open(ClapMyStoreActivity.class, "is_collection", true);
         // 3 matches the banner plus the two products collected above.
         assertTrue(AppHost.waitFor(() -> Shop.count(collected.findViewById(R.id.recyclerView)) == 3));
+    }
+
+    @Test
+    public void theCollectionPageFollowsTheOrderOfCollectingNotTheProductId() {
+        Shop.login();
+        // The reverse of the order above, so a sort by product id would fail here.
+        collect("3005");
+        collect("3002");
+        ClapMyStoreActivity2 collection = collectionPage(2);
+        open(collection.findViewById(R.id.recyclerView), 0);
+        assertTrue(Shop.waitShows(Shop.next(ClapProductDataActivity.class), "动物拼图"));
+        open(collection.findViewById(R.id.recyclerView), 1);
+        assertTrue(Shop.waitShows(Shop.next(ClapProductDataActivity.class), "亲子游戏视频课"));
+    }
+
+    @Test
+    public void collectionsStayWithTheAccountThatMadeThem() {
+        Shop.login();
+        collect("3002");
+        Shop.login("13800003000");
+        collect("3005");
+        // The member sees only the product it collected itself.
+        ClapMyStoreActivity2 member = collectionPage(1);
+        assertTrue(Shop.shows(member, "亲子游戏视频课"));
+        assertFalse(Shop.shows(member, "动物拼图"));
+        ClapMyStoreActivity withBanner = Shop.open(ClapMyStoreActivity.class, "is_collection", true);
+        // The banner plus the member's one product.
+        assertTrue(AppHost.waitFor(() -> Shop.count(withBanner.findViewById(R.id.recyclerView)) == 2));
+
+        // Back as the default user, only its own product is listed.
+        Shop.login();
+        ClapMyStoreActivity2 mine = collectionPage(1);
+        assertTrue(Shop.shows(mine, "动物拼图"));
+        assertFalse(Shop.shows(mine, "亲子游戏视频课"));
     }
 
     @Test
